ChunkedObjectBuffer tracks its appended chunks through raw ChunkNode links. Reading a chunk back needs a cast the compiler cannot check, appending needs a runtime check that the links are sane, and completeToList depends on a counter that is reset on every pass to get the final copy right. This makes a small class hard to read and easy to break. Make the chunk bookkeeping fully typed and simple to follow, without an extra object per chunk. Callers must notice nothing: same order, results, exceptions callers can trigger, size and buffer reuse, and no finished run's earlier chunks kept reachable.

The job here is modest: remember a handful of full arrays in the order they arrive, then walk them once. The present code does that with a singly linked chain. Two fields, head and tail, mark the newest and the oldest node, so the names run opposite to what most readers expect, and each node also has its own field called tail that points to the next one. A reader has to keep both meanings of tail apart to follow appendChunk, completeToList or copyChunksTo.

The typing is the second problem. The fields are declared as ChunkNode<Object[]>, but appendChunk, completeToList and copyChunksTo all use a raw ChunkNode local. That throws the type argument away, so both walks have to cast the node's buffer back to Object[]. The casts hold today because only appendChunk creates nodes for this chain and it always passes an Object[], but the compiler is not the one guaranteeing it.

The third problem is the state check in appendChunk. It throws an IllegalStateException without a message if the newest node already has a successor. The two assignments right below it set the successor and immediately move head onto it, and head is private, so a caller using the class normally has no way to reach that throw. It is there only because the linked form can represent a broken state. A form that cannot represent that state does not need the check.

completeToList is the most awkward result of the chain. One counter, i2, serves both the loop over a chunk and the final loop over the caller's array. It is set to 0 at the top of an endless loop, before the test that breaks out, and a two-line comment explains why the order matters. Moving that assignment below the break looks harmless but would no longer compile, and moving the declaration's initialiser up instead would make the last copy start at the wrong index once a chunk has been read.

I replace the chain with an Object[][] table and a count. Slots 0 to chunkCount - 1 hold the chunks in append order, so order is just the index. Everything is typed as Object[] from the moment it is stored, both casts go away, and the last appended chunk is the one at chunkCount - 1.

The smaller alternative is to keep the nodes and write the type argument on the three raw locals. That removes the casts, but the two opposite ends, the unreachable throw and the odd loop all stay. An ArrayList of Object[] would also work and reads well. I prefer the plain table because this class already deals in arrays and explicit lengths, and growing it takes only a few lines. ChunkNode itself I leave alone, since other code probably uses it.

The table is created on the first append rather than with the object. Many runs probably never fill their first buffer, and those should not pay for a table they do not need, just as they create no node today. I start it at eight slots. With a first chunk of 12 slots that doubles each time, eight chunks are 12, 24, 48 and so on up to 1536, which is 3060 items, so most runs should never grow it. When the ninth chunk arrives, the count equals the table length and the table is copied into one of sixteen slots.

Doubling matters more for the table than it first seems, because chunk lengths do not grow for ever. The comment above appendChunk says that at 262144 or more the length stays the same, so a very large run adds chunks at a steady rate. Growing the table by a fixed step would recopy it repeatedly in that range, while doubling keeps the cost per append small. What is copied is references to chunks, never the items.

As a concrete case, take appended chunks of 12 and 24 items and a final fill of 5, the example the copyChunksTo comment already uses. Today the walk starts at the tail field, copies 12 entries at offset 0, follows the link, copies 24 at offset 12, and ends with i4 at 36; the last five go to offset 36 and i5 is 41. With the table, index 0 gives the 12 entries at offset 0, index 1 gives the 24 at offset 12, and i4 is again 36 before the same final copy. The total compared with i is 41 both ways.

For the list path with the same input, the present code adds 12 items, sets i2 back to 0, adds 24, sets i2 back to 0 once more, sees a null node, breaks, and then adds five items from index 0. The new loops add 12, then 24, and then a separate loop with its own index adds objArr[0] to objArr[4]. With no chunks at all and i equal to 5, chunkCount is 0, so the first loop does not run; the table may still be null at that point, but it is never touched, and five items are added as today.

reset needs the most care. Setting head and tail to null today makes the whole chain unreachable except for the newest array, which moves into buffer. A table that survives between runs would keep every old chunk alive if I only set the count to zero. So reset nulls the used slots before it zeroes the count. The table stays for the next run, which is cheap, and the earlier chunks can be collected just as they can now. The newest array is still held by buffer, which is the documented reuse and is not something I want to change here.

The condition in reset also has to match. Today buffer is replaced only when head is not null, so a reset without any appended chunk leaves the existing buffer where it is. Testing chunkCount > 0 gives exactly that, and it also protects the null table. Calling reset twice in a row is therefore harmless: the second call finds a count of 0, leaves buffer alone and sets size to 0 again.

Failure paths stay as they are too. If list.add throws, or an item cannot be stored in the target array, the chunks stay in place until the next reset, as the chain does now. Passing null to appendChunk still records the entry first and then fails on objArr.length with a NullPointerException. The mismatch check after the copy in copyChunksTo is untouched, including its position after the arrays have been written. Several comments speak of a chain, so I reword those to match the table.

A test should pin down order across at least nine appended chunks, for both the array and the list result, because that is where the table first grows. It should check that an empty run with a partial buffer works before any append, that reset after two chunks leaves buffer as the very same array as the second chunk, that size is 0 afterwards, and that a second run on the same object contains nothing from the first. Checking that earlier chunks become unreachable would need weak references and a cooperative collector, so I would rather leave that to review of the few lines in reset.

@@ -1,36 +1,43 @@
 /*
- * Collects objects into a chain of full arrays plus one partly filled array, then flattens them
+ * Collects objects into a table of full arrays plus one partly filled array, then flattens them
  * into a single array or list. The caller fills a buffer and, when it is full, hands it to
  * appendChunk and gets back a larger empty buffer. completeToArray or completeToList then copies
- * the chain in append order, followed by the first i slots of the current buffer, and clears the
- * chain. resetAndCopy starts a new run seeded with existing items and reuses the kept buffer when
+ * the chunks in append order, followed by the first i slots of the current buffer, and drops the
+ * chunks. resetAndCopy starts a new run seeded with existing items and reuses the kept buffer when
  * it is large enough.
  */
 package com.fennevio.ia.internal;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ChunkedObjectBuffer {
     /**
-     * Most recently appended chunk node. A new node is linked after it and then takes its place.
+     * Slot count of the chunk table when it is first made. Chunks that start at 12 slots and double
+     * each time fill it after 3060 items.
      */
-    private ChunkNode<Object[]> head;
+    private static final int INITIAL_CHUNK_SLOTS = 8;
+    /**
+     * Appended chunks in append order, in slots 0 to chunkCount - 1. It is null until the first
+     * chunk arrives, doubles when it is full, and is kept across runs.
+     */
+    private Object[][] chunks;
     /**
      * Current fill buffer, kept across runs. reset leaves the last appended chunk's array here.
      */
     public Object[] buffer;
     /**
-     * First chunk node. Copying starts here and follows each node's tail link.
+     * Number of chunks appended in this run. The slots of the chunk table from here on are null.
      */
-    private ChunkNode<Object[]> tail;
+    private int chunkCount;
     /**
      * Total element count of all appended chunks, not counting the current buffer.
      */
     public int size;
 
     /**
-     * Discards any chain and copies the first i items of objArr into the fill buffer. It allocates
+     * Drops held chunks and copies the first i items of objArr into the fill buffer. It allocates
      * only when the buffer is missing or shorter than i: with i = 5 and no buffer, a 12-slot array
      * is made.
      */
@@ -50,16 +57,13 @@
      * and at 262144 or more the length stays the same.
      */
     public final Object[] appendChunk(Object[] objArr) {
-        ChunkNode appCompatDialog = new ChunkNode(objArr, null);
-        if (this.tail == null) {
-            this.head = appCompatDialog;
-            this.tail = appCompatDialog;
-        } else if (this.head.tail != null) {
-            throw new IllegalStateException();
-        } else {
-            this.head.tail = appCompatDialog;
-            this.head = appCompatDialog;
+        if (this.chunks == null) {
+            this.chunks = new Object[INITIAL_CHUNK_SLOTS][];
+        } else if (this.chunkCount == this.chunks.length) {
+            this.chunks = Arrays.copyOf(this.chunks, this.chunkCount * 2);
         }
+        this.chunks[this.chunkCount] = objArr;
+        this.chunkCount++;
         int length = objArr.length;
         this.size += length;
         // The next chunk doubles while small, then grows by a quarter
@@ -73,7 +77,7 @@
 
     /**
      * The result length is size + i. It is allocated with cls as its component type, so the array
-     * really is a T[]; the chain is cleared afterwards.
+     * really is a T[]; the chunks are dropped afterwards.
      */
     public final <T> T[] completeToArray(Object[] objArr, int i, Class<T> cls) {
         int i2 = this.size + i;
@@ -84,45 +88,32 @@
     }
 
     /**
-     * Adds chunk items first, in append order, then the first i items of objArr, and clears the
-     * chain.
+     * Adds chunk items first, in append order, then the first i items of objArr, and drops the
+     * chunks.
      */
     public final void completeToList(Object[] objArr, int i, List<Object> list) {
-        int i2;
-        ChunkNode appCompatDialog = this.tail;
-        while (true) {
-            // i2 goes back to 0 on every pass, so when the chain ends the copy of objArr starts at
-            // index 0.
-            i2 = 0;
-            if (appCompatDialog == null) {
-                break;
+        for (int chunk = 0; chunk < this.chunkCount; chunk++) {
+            for (Object item : this.chunks[chunk]) {
+                list.add(item);
             }
-            Object[] objArr2 = (Object[]) appCompatDialog.buffer;
-            int length = objArr2.length;
-            while (i2 < length) {
-                list.add(objArr2[i2]);
-                i2++;
-            }
-            appCompatDialog = appCompatDialog.tail;
         }
-        while (i2 < i) {
-            list.add(objArr[i2]);
-            i2++;
+        for (int index = 0; index < i; index++) {
+            list.add(objArr[index]);
         }
         reset();
     }
 
     /**
-     * Clears the chain but keeps the last appended chunk's array as the buffer, where resetAndCopy
-     * can reuse it.
+     * Drops all chunks but keeps the last appended chunk's array as the buffer, where resetAndCopy
+     * can reuse it. The used table slots are nulled so that the kept table does not hold on to the
+     * earlier chunks.
      */
     public void reset() {
-        ChunkNode<Object[]> appCompatDialog = this.head;
-        if (appCompatDialog != null) {
-            this.buffer = appCompatDialog.buffer;
+        if (this.chunkCount > 0) {
+            this.buffer = this.chunks[this.chunkCount - 1];
+            Arrays.fill(this.chunks, 0, this.chunkCount, null);
+            this.chunkCount = 0;
         }
-        this.head = null;
-        this.tail = null;
         this.size = 0;
     }
 
@@ -131,14 +122,11 @@
      * with i2 = 5 that is 41 entries, which must equal i, or an IllegalStateException is thrown.
      */
     public void copyChunksTo(Object obj, int i, Object[] objArr, int i2) {
-        ChunkNode appCompatDialog = this.tail;
         int i4 = 0;
-        while (appCompatDialog != null) {
-            Object[] objArr2 = (Object[]) appCompatDialog.buffer;
-            int length = objArr2.length;
-            System.arraycopy(objArr2, 0, obj, i4, length);
-            i4 += length;
-            appCompatDialog = appCompatDialog.tail;
+        for (int chunk = 0; chunk < this.chunkCount; chunk++) {
+            Object[] objArr2 = this.chunks[chunk];
+            System.arraycopy(objArr2, 0, obj, i4, objArr2.length);
+            i4 += objArr2.length;
         }
         System.arraycopy(objArr, 0, obj, i4, i2);
         int i5 = i4 + i2;
